The category list in the products-by-category report dialog is filled once, when the dialog is created, so a category registered while it is open cannot be picked. Let the user refresh the list with F5, keeping the chosen category when it still exists, and mention the key in the combo's tooltip.

The constructor calls listarCategorias a single time, after the components exist, and the only key bound around there is Escape. FormProdutoAlterarCategoria obtains this dialog through getInstancia, which probably hands back the same object while it is alive, so the list can grow old. The only way to see a new category is to close the dialog with Escape and open it again, which also loses the current choice.

I bind F5 on the root pane in the same way Escape is bound, so it works wherever the focus sits in the window. Reloading inside getInstancia would be the other candidate, but it would run a query and touch the selection on every call, which callers do not expect today. An explicit key leaves opening the dialog as it is. Since a key alone is hard to discover, the combo gets a short tooltip.

Reloading replaces the items, so the selection has to be carried across. I do that in a separate method instead of in listarCategorias, because during construction the combo still holds placeholder items that must not influence the first selection. I compare by text, because the reloaded objects are probably new instances and I do not want to depend on how ProdutoCategoria defines equality. Two categories with the same text would resolve to the first one, which I accept.

Take a combo with Bebidas and Limpeza, Limpeza selected, and Padaria registered meanwhile. Today F5 has no binding here and Padaria stays absent. With the change, F5 lists all three and Limpeza remains selected. If Limpeza has been removed instead, no text matches and the combo keeps whatever the reload leaves selected, normally the first item. An empty combo gives the text "null", so nothing fails before the reload. A test should pin down the kept selection, the vanished category and the empty start. What happens to the list when the query fails during a reload still has to be checked.

@@ -70,6 +70,17 @@
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        KeyStroke atualizarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        Action atualizarAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recarregarCategorias();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atualizarKeyStroke, "ATUALIZAR");
+        getRootPane().getActionMap().put("ATUALIZAR", atualizarAction);
+        txtCategoria.setToolTipText("F5 atualiza a lista de categorias");
+
         // Categories are loaded after initComponents because listarCategorias needs txtCategoria
         // to exist; the load replaces the placeholder items set there.
         listarCategorias();
@@ -181,6 +192,18 @@
             });
     }
 
+    private void recarregarCategorias() {
+        // The reload brings new objects, so the previous choice is found again by its text.
+        String anterior = String.valueOf(txtCategoria.getSelectedItem());
+        listarCategorias();
+        for (int i = 0; i < txtCategoria.getItemCount(); i++) {
+            if (anterior.equals(String.valueOf(txtCategoria.getItemAt(i)))) {
+                txtCategoria.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     public void chamarRelatorio() {
         // The cast needs every item to be a ProdutoCategoria, which holds once listarCategorias
         // has replaced the placeholders. With an empty combo, getSelectedItem returns null and
